The reward screen waits without limit for its opening ads. If the load of the first or second placement never answers, nothing moves on to the next step, and the user stays on the waiting screen without reaching the red packet. We want each of these waits to be limited to 8 seconds. A load that has not answered by then should be treated like one that found no ad, and an answer that arrives later must not disturb what is on screen. Loads that answer in time should behave as they do today, and preloading should stay silent.

The opening sequence moves past an ad load only when that load calls `onAdEcpm`. In `loadFirstSplash`, a non-null ecpm leads to `showFirstSplash` and a null ecpm leads to `preLoadSecondSplash(true)`. In `preLoadSecondSplash`, the callback hands the ecpm to `showSecondSplash` when `showSecond` is true. Both branches cover a load that fails cleanly, but neither covers a load that stays silent. Nothing in these callbacks starts a timer, so a missing answer stops the sequence where it is.

The fallbacks I need already exist. A null ecpm from the first placement already moves on to the second, and `showSecondSplash(null)` already clears the containers and calls `showOpenAni`. So a timeout does not need its own route through the screen. It only has to deliver null when the load has not answered, and the existing branches do the rest.

I put this in a private inner class, `TimedEcpmCallback`, which implements `AdEcpmCallback` and takes the code that should receive the result. Both waiting loads can then share one rule. The alternative is one overall deadline that jumps straight to the animation, but it would also have to know whether an ad is being displayed at that moment, and it could cut off an ad that loaded correctly. Limiting each load separately avoids that, because the timer is cancelled as soon as the load answers.

Take a first load that never answers. Under the present lines neither branch runs, so neither `showFirstSplash` nor `preLoadSecondSplash(true)` is reached. With the timeout, `onResult(null)` runs after 8000 ms and the second placement starts loading with its own 8000 ms limit. If that load is silent as well, `showSecondSplash(null)` runs and leads to `showOpenAni`. The two load waits therefore add up to about 16 seconds at most, counted from the start of the first load.

Now take a first load that answers with an ecpm of 120. If the answer comes after 3 seconds, `showFirstSplash` runs both today and afterwards, and the pending timeout is removed. If it comes after 9 seconds, today the ad is still shown. With the limit, the second placement has been loading since second 8, and the late 120 is dropped. This is the one deliberate cost: a slow fill that would be displayed today is now skipped. Eight seconds is my judgement of a reasonable balance, and it sits in one constant so that it is easy to tune.

Dropping late answers matters as much as the timer itself. If the 120 from second 9 were passed on, `showFirstSplash` could start displaying the first ad while the second is loading or already on screen. A late second answer is partly covered by the check in `showSecondSplash` that returns when `flAdContainer` is `GONE`. However, that container is probably made visible again for the exit ad, so I do not want to rely on that check alone.

The ad callback can arrive off the main thread, as the comment in `showSecondSplash` says, while the timeout runs on the main looper. The two can therefore race near the limit. A synchronized `settle` function records whichever comes first, and both sides ask it for the outcome, so a load can never be both timed out and answered. If a load answers in time and then calls back again, the later calls still go through as they do today. I keep that on purpose, because limiting a load to one answer would be a separate change in behaviour.

The preload with `showSecond` false needs no timer. Its callback does nothing today, and passing null to it after 8 seconds would achieve nothing, so it keeps a plain empty callback. The limit also does not cover the time an ad spends on screen after `showAdWithHighPrice`, because that time depends on the ad and not on a missing load result.

The activity's lifetime needs care, because a pending timeout holds a reference to the activity. `onDestroy` therefore clears everything from `loadTimeoutHandler`, which is used only for these timeouts. `loadFirstSplash` is internal and is probably started by an asynchronous listener, so a load could still begin after destruction. For that reason the timer is not armed when `isDestroyed` is true. The screen is opened with a plain `Intent` for the activity class, and that needs no change.

A test with a fake ad manager and a controllable main looper should pin down a few cases. Silence on the first placement must trigger exactly one displaying load of the second, and silence on the second must start the opening animation. An answer just before the limit must cancel the timeout, and an answer after it must have no effect. Destroying the activity during a wait must leave no timeout that still fires. The comments about a null ecpm also need to say that null can now mean a timeout.

@@ -5,12 +5,15 @@
  * animation plays and then adds TorreRixPacketFragment. After the two earlier placements are
  * released, an exit placement is preloaded. The fragment's exit callback either shows that ad and
  * finishes when it is ready, or finishes straight away. Container visibility serves as shared
- * state, so a step that is reached twice runs only once.
+ * state, so a step that is reached twice runs only once. A first or second load that does not
+ * answer within SPLASH_LOAD_TIMEOUT_MS is treated as having returned no ecpm.
  */
 package com.ju.lang.web.page
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +61,56 @@
      */
     private var exitSplashLoadSuccess = false
 
+    /**
+     * Holds only the timeouts of TimedEcpmCallback, so onDestroy can clear it completely.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val SPLASH_LOAD_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * Passes the ecpm of a load on to onResult, or null if the load has not answered within
+     * SPLASH_LOAD_TIMEOUT_MS. Answers that arrive after the timeout are dropped.
+     */
+    private inner class TimedEcpmCallback(
+        private val onResult: (Int?) -> Unit
+    ) : AdEcpmCallback {
+
+        // Null while the load is still pending.
+        private var timedOut: Boolean? = null
+
+        private val timeout = Runnable {
+            if (settle(true)) {
+                onResult(null)
+            }
+        }
+
+        init {
+            if (!isDestroyed) {
+                loadTimeoutHandler.postDelayed(timeout, SPLASH_LOAD_TIMEOUT_MS)
+            }
+        }
+
+        // The first call decides the outcome, and every call returns whether the load timed out.
+        // It is synchronized because the ad callback can arrive off the main thread.
+        @Synchronized
+        private fun settle(byTimeout: Boolean): Boolean {
+            val result = timedOut ?: byTimeout
+            timedOut = result
+            return result
+        }
+
+        override fun onAdEcpm(ecpm: Int?) {
+            if (settle(false)) {
+                return
+            }
+            loadTimeoutHandler.removeCallbacks(timeout)
+            onResult(ecpm)
+        }
+    }
+
     private fun hideVirtualButton() {
         // Any failure is only logged, so onCreate goes on with the bar still visible.
         try {
@@ -77,11 +130,11 @@
             secondSplashAd,
             this@TorreRixPacketActivity,
             flAdContainerAgain,
-            object : AdEcpmCallback {
-                override fun onAdEcpm(ecpm: Int?) {
-                    if (showSecond) {
-                        showSecondSplash(ecpm)
-                    }
+            if (showSecond) {
+                TimedEcpmCallback { ecpm -> showSecondSplash(ecpm) }
+            } else {
+                object : AdEcpmCallback {
+                    override fun onAdEcpm(ecpm: Int?) {}
                 }
             }
         )
@@ -101,8 +154,8 @@
             flAdContainer.visibility = View.GONE
             flHighPriceAdContainer.visibility = View.GONE
             flAdContainerAgain.visibility = View.VISIBLE
-            // A null ecpm means nothing filled, so the ad is skipped and the animation plays
-            // instead.
+            // A null ecpm means nothing filled or the load timed out, so the ad is skipped and
+            // the animation plays instead.
             if (ecpm == null) {
                 showOpenAni()
                 return@post
@@ -130,16 +183,14 @@
             firstSplashAd,
             this@TorreRixPacketActivity,
             flAdContainer,
-            object : AdEcpmCallback {
-                override fun onAdEcpm(ecpm: Int?) {
-                    // A non-null ecpm counts as a fill. Null falls back to loading the second
-                    // placement and showing it directly.
-                    if (ecpm != null) {
-                        showFirstSplash()
-                    } else {
-                        // 真数据加载失败，加载第二个真数据
-                        preLoadSecondSplash(true)
-                    }
+            TimedEcpmCallback { ecpm ->
+                // A non-null ecpm counts as a fill. Null, which also stands for a timeout, falls
+                // back to loading the second placement and showing it directly.
+                if (ecpm != null) {
+                    showFirstSplash()
+                } else {
+                    // 真数据加载失败，加载第二个真数据
+                    preLoadSecondSplash(true)
                 }
             }
         )
@@ -303,6 +354,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending load timeout would otherwise keep this activity alive and continue the chain.
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
         // Every ad the manager holds is destroyed, and the data manager's request flag is reset.
         AdManager3.instance.destroyAll()
         TorreRixPacketDataManager.getInstance().isRequestIndex = false
